The Sort By menu keeps its item-to-key pairing in three separate places: the switch that finds an item for a key, the if-chain that finds a key for a clicked item, and the hand-written button group list that also fixes the menu order. Adding a key means touching all three in step. Two behaviours are also wrong. The menu still builds when no sort item is left showing. Creation and MIME reappear when only their reversed key is disallowed. I want one pairing that drives all three. The menu should be disabled when nothing can be picked, and disallowing either direction should hide an item.

Today the menu ties its radio items to sort keys in three places. getAB is a switch that sends each forward constant and its _REV twin to one item. actionPerformed is an if-else chain that goes the other way, from the clicked item to the forward constant. The constructor lists the thirteen items in a run of buttonGroup.add calls, and that order also sets the menu order, because the add loop walks buttonGroup.getElements(). All three must agree. Nothing in the code checks that they do, so a key added to only one of them fails without any error.

The build check is also weaker than its comment says. The code compares disallowedSorts.size() with ESortBy.values().length and notes "showing at least one". That counts constants, but items hide per key. The disallowed loop hides getAB(remKnob) for every disallowed constant, so disallowing only the forward constant of every key hides all thirteen radio items. The set then probably holds thirteen of the twenty-six constants the switch pairs up, so the sizes differ and the menu still gets built. The user sees a title such as "Sorting Files by Size" over a list with only the Reverse check item in it. The same thing happens when every key except Creation and MIME is disallowed on a platform that supports neither.

The third weakness is in the Creation and MIME lines. They run after the disallowed loop and set visibility from the platform flag and from !disallowedSorts.contains(ESortBy.CREATED) or ESortBy.MIME, checking only the forward constant. If only CREATED_REV is disallowed, the loop hides Creation and then this line shows it again on a platform that supports creation dates. That breaks the rule stated just above it, that disallowing either direction hides the item.

I will give the menu one pairing table that is built once per instance. An EnumMap from ESortBy to item holds both directions of each key. A LinkedHashMap from item to forward ESortBy keeps the items in menu order. A small bind(item, forward, reversed) fills both maps, and bindItems calls it thirteen times in the order the buttonGroup.add run uses today. The constructor calls bindItems right after fAssociator is set. It has to come before anything that reads the maps, and the null-associator branch is harmless with the maps filled.

With the table in place, getAB becomes a lookup in fItemOfSortBy. A key with no bound item still gets a throwaway new JButton("?"), so any ESortBy constant the switch did not cover behaves as before. One small difference is that a null key now reaches that fallback instead of throwing from the switch. Every caller passes a non-null key, though: the current key has already been used for isReversed(), preferredEnum.fSortByEnum is checked for null first, and members of the disallowed set come from an enum set. actionPerformed becomes fSortByOfItem.get(src). LinkedHashMap.get takes an Object, and components keep identity equality, so the lookup matches exactly what the == chain matched. The Reverse item is not in the table, so it yields null and keeps its own branch. The button group and the menu-add loop both iterate fSortByOfItem.keySet(). The Enumeration import goes away, and EnumMap, LinkedHashMap and Map come in.

I considered keeping the switch and only deriving actionPerformed from it, for example by looping over ESortBy.values() and picking the constant whose getAB is the source. That still leaves the order list separate, and it relies on get(false) or isReversed() to choose the forward constant. An explicit bind call that names both constants keeps the table as readable as the old case pairs and does not depend on how ESortBy derives its twins.

For the build check, I move the hiding work in front of the decision. The disallowed loop now runs before the test, unchanged and still going through getAB. Creation and MIME then take the platform flag ANDed with their own current isVisible(). The platform can only hide them further, so a key hidden through its _REV constant stays hidden. The test itself becomes isShowingAnyItem(), which scans the table for a visible item. That function needs nothing from the inventory, because viewable files only grey out Dimension and Preview and never hide them. So the inventory lookup and _IS_SHOW_PREVIEW_KNOBS stay where they are, inside the built branch.

Moving the visibility work up is safe for the rest of the constructor. jRadioMi_CharCount.setVisible(true) still runs before the disallowed loop, so a disallowed CHAR_COUNT still hides it. The Dimension comment's "the loop above has already hidden it" stays true, because the loop is still above it, only higher. In the else branch the items never join the menu, so hiding them there changes nothing shown. The title, the selection of the current item, the animation of the preferred item, the Reverse check state, and the listener registration all stay inside the built branch as before.

Example one: the disallowed set holds ALPHANUMERIC, CI_NAME, PATH_NAME, PATH_ALPHANUM, KIND, SIZE, MODIFIED, CREATED, CHECKSUM, MIME, DIMENSION, PREVIEW and CHAR_COUNT, and the current key is SIZE_REV. Today 13 is not equal to the constant count, so the menu gets the title "Sorting Files Reversed by Size", thirteen hidden radio items, a gap, a separator and a Reverse item, and it registers for thumbnail notifications. With the new check, no item is visible, so the menu is disabled with no icon, the same as when every constant is disallowed.

Example two: only CREATED_REV is disallowed, and Constants.IS_PLATFORM_CREATION_DATE_AWARE is true. Today the loop hides Creation, and a later line sets it visible again because CREATED is not in the set. With the new lines it ends as true AND false, so it stays hidden. Preview and Dimension have no platform line, so the loop already handles them correctly.

Callers see two differences, and both are the point of the work. The menu is now disabled whenever no radio item would show. Creation and MIME stay hidden when either direction is disallowed. The public constructor's signature and the way it finds the selected associator are unchanged, so the options menu still builds it with the same three arguments. The constructor's javadoc must say that the menu is disabled when no item is left showing. The comments about group order and the menu-add loop must describe the bind order instead of the group's insertion order.

A test should pin several things. The menu order must be the same thirteen items in the same sequence, with the gap before Size. Each item must map to the same forward constant in actionPerformed, and to the direction-matched form of it through get(isReverse). The Reverse item must still call getReverseOf on the snapshot. Example one must leave the menu disabled, and example two must leave Creation hidden. An all-constants-disallowed set must still give a disabled menu, and a null associator must still give a disabled menu with a null snapshot.

I leave notify and fIsPreviewAllowed alone. A disallowed PREVIEW_REV hides Preview through the loop, so whether notify enables a hidden item does not matter. The unused nerdy-sort flag also stays, since nothing here depends on it.

@@ -11,7 +11,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
-import java.util.Enumeration;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -61,6 +63,12 @@
 	
 	private final Associatable	fAssociator;
 
+	/** Every bound ESortBy constant, both directions of a key pointing at the same item. */
+	private final Map<ESortBy,AbstractButton>	fItemOfSortBy	= new EnumMap<ESortBy,AbstractButton>(ESortBy.class);
+
+	/** Each radio item's forward key, in the order the items join the button group and the menu. */
+	private final Map<AbstractButton,ESortBy>	fSortByOfItem	= new LinkedHashMap<AbstractButton,ESortBy>();
+
 	/**
 	 * Snapshot of the key in force when the menu was built; actionPerformed uses it for the
 	 * current direction and for the Reverse toggle, so it is not updated when this menu changes
@@ -82,8 +90,8 @@
 
 
 	/**
-	 * With a null associator, or when every ESortBy constant is disallowed, the menu is left
-	 * disabled with no icon and no items.
+	 * With a null associator, or when no sort key item is left showing after the disallowed keys
+	 * and the platform flags, the menu is left disabled with no icon and no items.
 	 */
 	private JMenu_Sort(
 		final Associatable associator,
@@ -92,6 +100,7 @@
 	{
 		super("Sort By",Constants.ICON_VERT_SPACER);
 		fAssociator = associator;
+		bindItems();
 
 		// Forced visible here, but still hidden by the disallowed loop below if CHAR_COUNT is
 		// disallowed.
@@ -107,31 +116,30 @@
 			// Assigned in every branch because the field is final.
 			final ESortBy currSortBy = fCurrentlySortingBy = ordering.getSecondarySortBy();
 			final boolean isReverse = currSortBy.isReversed();
-			// Compares against all ESortBy constants, so the items are built unless every constant
-			// is in the disallowed set.
-			if( disallowedSorts.size() != ESortBy.values().length ) // showing at least one.
+
+			// Both directions of a key map to one item, so disallowing either one hides it.
+			for( ESortBy remKnob : disallowedSorts )
+				getAB(remKnob).setVisible(false);
+
+			// Creation and MIME also depend on what the platform supports; the platform can only
+			// hide them further, so an item hidden through its reversed key is not shown again.
+			jRadioMi_Creation.setVisible(Constants.IS_PLATFORM_CREATION_DATE_AWARE && jRadioMi_Creation.isVisible());
+			jRadioMi_Mime.setVisible(Constants.IS_PLATFORM_MIME_AWARE && jRadioMi_Mime.isVisible());
+
+			// Counts the items left showing rather than the disallowed constants, so the menu is
+			// only built when at least one sort key can be picked.
+			if( isShowingAnyItem() )
 			{
 				final String reverseStr = (isReverse) ? "Reversed " : "";
 				// For example, a current SIZE_REV key gives the title "Sorting Files Reversed by
 				// Size".
 				setText(Concat.toStr("Sorting Files ",reverseStr,getAB(currSortBy).getText()));
 
-				// The group's insertion order also sets the order items are added to the menu in
-				// the loop below.
+				// The group holds the items in the order they were bound, which is also the order
+				// they are added to the menu in the loop below.
 				final ButtonGroup buttonGroup = new ButtonGroup(); // organise our radio buttons
-				buttonGroup.add(jRadioMi_Alphanum);
-				buttonGroup.add(jRadioMi_Name);
-				buttonGroup.add(jRadioMi_Path_Name);
-				buttonGroup.add(jRadioMi_Path_Alphanum);
-				buttonGroup.add(jRadioMi_Kind);
-				buttonGroup.add(jRadioMi_Size);
-				buttonGroup.add(jRadioMi_Modified);
-				buttonGroup.add(jRadioMi_Creation);
-				buttonGroup.add(jRadioMi_Checksum);
-				buttonGroup.add(jRadioMi_Mime);
-				buttonGroup.add(jRadioMi_Dimension);
-				buttonGroup.add(jRadioMi_Preview);
-				buttonGroup.add(jRadioMi_CharCount);
+				for( AbstractButton item : fSortByOfItem.keySet() )
+					buttonGroup.add(item);
 				getAB(currSortBy).setSelected(true);
 
 				// animate the preferred sort item if it differs from the current sort.
@@ -147,20 +155,9 @@
 
 				jCheckMi_Reverse.setMargin(UiConstants.MENU_INSET);
 
-				// Both directions of a key map to one item, so disallowing either one hides it.
-				for( ESortBy remKnob : disallowedSorts )
-					getAB(remKnob).setVisible(false);
-
-				final boolean _IS_PLATFORM_CREATION_DATE_AWARE = Constants.IS_PLATFORM_CREATION_DATE_AWARE;
-				final boolean _IS_PLATFORM_MIME_AWARE = Constants.IS_PLATFORM_MIME_AWARE;
-
 				final boolean isContainsViewables = fb.getInventory().anyMatch(RfPredicates.RF_VIEWABLE_PREDICATE);
 				final boolean _IS_SHOW_PREVIEW_KNOBS = isContainsViewables && fb.getPersister().isShowingIcon();
 
-				// Creation and MIME are set again here because they also depend on what the
-				// platform supports, not only on the disallowed set.
-				jRadioMi_Creation.setVisible(_IS_PLATFORM_CREATION_DATE_AWARE && !disallowedSorts.contains(ESortBy.CREATED));
-				jRadioMi_Mime.setVisible(_IS_PLATFORM_MIME_AWARE && !disallowedSorts.contains(ESortBy.MIME));
 				// Dimension is only greyed when the view has no viewable files; if it is
 				// disallowed, the loop above has already hidden it.
 				jRadioMi_Dimension.setEnabled(isContainsViewables && !disallowedSorts.contains(ESortBy.DIMENSION));
@@ -169,11 +166,10 @@
 				// from the thumbnail size without this icon check.
 				jRadioMi_Preview.setEnabled(_IS_SHOW_PREVIEW_KNOBS && fIsPreviewAllowed);
 
-				// ButtonGroup returns its buttons in insertion order, so a gap goes in before Size
-				// and splits the name, path and kind items from the size, date and content items.
-				for( Enumeration<AbstractButton> cit = buttonGroup.getElements(); cit.hasMoreElements(); )
+				// Items are added in the order they were bound, so a gap goes in before Size and
+				// splits the name, path and kind items from the size, date and content items.
+				for( AbstractButton curr : fSortByOfItem.keySet() )
 				{
-					final AbstractButton curr = cit.nextElement();
 					if( curr == jRadioMi_Size )
 						addGap();
 					add(curr);
@@ -202,55 +198,62 @@
 
 
 	/**
+	 * Binds each radio item to its forward and reversed keys. The order of the calls is the order
+	 * the items join the button group and the menu.
+	 */
+	private void bindItems()
+	{
+		bind(jRadioMi_Alphanum,ESortBy.ALPHANUMERIC,ESortBy.ALPHANUMERIC_REV);
+		bind(jRadioMi_Name,ESortBy.CI_NAME,ESortBy.CI_NAME_REV);
+		bind(jRadioMi_Path_Name,ESortBy.PATH_NAME,ESortBy.PATH_NAME_REV);
+		bind(jRadioMi_Path_Alphanum,ESortBy.PATH_ALPHANUM,ESortBy.PATH_ALPHANUM_REV);
+		bind(jRadioMi_Kind,ESortBy.KIND,ESortBy.KIND_REV);
+		bind(jRadioMi_Size,ESortBy.SIZE,ESortBy.SIZE_REV);
+		bind(jRadioMi_Modified,ESortBy.MODIFIED,ESortBy.MODIFIED_REV);
+		bind(jRadioMi_Creation,ESortBy.CREATED,ESortBy.CREATED_REV);
+		bind(jRadioMi_Checksum,ESortBy.CHECKSUM,ESortBy.CHECKSUM_REV);
+		bind(jRadioMi_Mime,ESortBy.MIME,ESortBy.MIME_REV);
+		bind(jRadioMi_Dimension,ESortBy.DIMENSION,ESortBy.DIMENSION_REV);
+		bind(jRadioMi_Preview,ESortBy.PREVIEW,ESortBy.PREVIEW_REV);
+		bind(jRadioMi_CharCount,ESortBy.CHAR_COUNT,ESortBy.CHAR_COUNT_REV);
+	}
+
+
+	private void bind(
+		final AbstractButton item,
+		final ESortBy forward,
+		final ESortBy reversed )
+	{
+		fSortByOfItem.put(item,forward);
+		fItemOfSortBy.put(forward,item);
+		fItemOfSortBy.put(reversed,item);
+	}
+
+
+	/** True when at least one radio item is still visible after the disallowed and platform checks. */
+	private boolean isShowingAnyItem()
+	{
+		for( AbstractButton item : fSortByOfItem.keySet() )
+		{
+			if( item.isVisible() )
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
 	 * Maps both the forward and reversed constant of a key to the same item, for example SIZE and
 	 * SIZE_REV both give the Size item.
 	 */
 	private AbstractButton getAB( final ESortBy byCcNum )
 	{
-		switch( byCcNum )
-		{
-			case MODIFIED:
-			case MODIFIED_REV:
-				return jRadioMi_Modified;
-			case CREATED:
-			case CREATED_REV:
-				return jRadioMi_Creation;
-			case CI_NAME:
-			case CI_NAME_REV:
-				return jRadioMi_Name;
-			case ALPHANUMERIC:
-			case ALPHANUMERIC_REV:
-				return jRadioMi_Alphanum;
-			case KIND:
-			case KIND_REV:
-				return jRadioMi_Kind;
-			case SIZE:
-			case SIZE_REV:
-				return jRadioMi_Size;
-			case CHAR_COUNT:
-			case CHAR_COUNT_REV:
-				return jRadioMi_CharCount;
-			case CHECKSUM:
-			case CHECKSUM_REV:
-				return jRadioMi_Checksum;
-			case DIMENSION:
-			case DIMENSION_REV:
-				return jRadioMi_Dimension;
-			case PREVIEW:
-			case PREVIEW_REV:
-				return jRadioMi_Preview;
-			case MIME:
-			case MIME_REV:
-				return jRadioMi_Mime;
-			case PATH_NAME:
-			case PATH_NAME_REV:
-				return jRadioMi_Path_Name;
-			case PATH_ALPHANUM:
-			case PATH_ALPHANUM_REV:
-				return jRadioMi_Path_Alphanum;
-		}
-		// A key with no case gets a new button that is not in the menu, so setting its visibility
-		// or selection changes nothing shown.
+		final AbstractButton item = fItemOfSortBy.get(byCcNum);
+		if( item != null )
+			return item;
+
+		// A key with no bound item gets a new button that is not in the menu, so setting its
+		// visibility or selection changes nothing shown.
 		return new JButton("?");
 	}
 
@@ -278,46 +281,18 @@
 	@Override
 	public void actionPerformed( final ActionEvent ev )
 	{
-		final ESortBy sortTo; // null when no sort key item was clicked
 		final Object src = ev.getSource();
-
-		if( src == jRadioMi_Alphanum )
-			sortTo = ESortBy.ALPHANUMERIC;
-		else if( src == jRadioMi_Name )
-			sortTo = ESortBy.CI_NAME;
-		else if( src == jRadioMi_Path_Name )
-			sortTo = ESortBy.PATH_NAME;
-		else if( src == jRadioMi_Path_Alphanum )
-			sortTo = ESortBy.PATH_ALPHANUM;
-		else if( src == jRadioMi_Kind )
-			sortTo = ESortBy.KIND;
-		else if( src == jRadioMi_Creation)
-			sortTo = ESortBy.CREATED;
-		else if( src == jRadioMi_Modified )
-			sortTo = ESortBy.MODIFIED;
-		else if( src == jRadioMi_Size)
-			sortTo = ESortBy.SIZE;
-		else if( src == jRadioMi_Checksum)
-			sortTo = ESortBy.CHECKSUM;
-		else if( src == jRadioMi_Mime )
-			sortTo = ESortBy.MIME;
-		else if( src == jRadioMi_Dimension)
-			sortTo = ESortBy.DIMENSION;
-		else if( src == jRadioMi_Preview )
-			sortTo = ESortBy.PREVIEW;
-		else if( src == jRadioMi_CharCount )
-			sortTo = ESortBy.CHAR_COUNT;
-		else if( src == jCheckMi_Reverse )
-		{
-			sortTo = null;
+		// The clicked item's forward key, or null when no sort key item was clicked, which
+		// includes the Reverse item.
+		final ESortBy sortTo = fSortByOfItem.get(src);
+
+		if( src == jCheckMi_Reverse )
+		{
 			// Reverse keeps the current key and asks the associator for its opposite direction; no
 			// sort key is chosen, so the block below is skipped.
 			fAssociator.setSortBy(fCurrentlySortingBy.getReverseOf());
 		}
-		else
-			sortTo = null;
-
-		if( sortTo != null )
+		else if( sortTo != null )
 		{
 			// keep the current sort direction for the new key
 			final boolean isReverse = fCurrentlySortingBy.isReversed();
